The comments list can be corrupted when fetches overlap. When a comment page result comes back, the code looks at the activity's page number at that moment, not the page the fetch was started for. A load-more that finishes after the user has pulled to refresh can replace the whole list with a later page's comments. On failure it can instead clear the list and report an error for a page nobody is looking at. A refresh that finishes after a new load-more began gets appended as if it were a later page. Each result should be handled according to the page it was requested for, and a load-more that a refresh has overtaken should be ignored.

Both the success and the failure branch in onCommentsLoaded split on activity.page, and it reads that field when the result arrives on the UI thread, not when the task was started. If it is above 1 the comments are appended, and a failure steps the page back. If it is 1 or less the list is replaced, the refresh time is stamped and 100003 goes to the handler, and a failure clears the list. So the task assumes the activity's page number has not moved while the background fetch ran. Nothing in these lines guarantees that.

The activity creates this task and probably sets its page field before calling execute. A pull-to-refresh probably resets the page to 1, and a load-more probably raises it by one. Both can happen while an earlier fetch is still running. The result is then judged against a page number that belongs to a different request.

Take a pageSize of 10. The user is on page 2 and loads more, so page becomes 3 and task A starts. Before A returns, the user pulls to refresh: page goes to 1 and task B starts. If A returns ten comments after the reset, the current code sees page 1. It stamps a refresh time, sends 100003 and makes page 3's comments the whole list. If B arrived first, the user briefly had a correct list that is then overwritten. If A fails instead, the current code sees page 1 and clears the comments. It also turns pull-load off and reports the cache's error, all for a fetch the user has already replaced.

The other order goes wrong too. Say the user starts a refresh, so page is 1, and then triggers load-more before it returns, so page is 2. When the refresh result arrives, the current code sees page 2 and appends page 1's comments to the list already shown, duplicating them. If the refresh fails, it steps page 2 back to 1 and treats the failure as a failed load-more.

The remedy is to remember which page the task was started for and to base decisions on that number. onPreExecute is the natural place to capture it. AsyncTask runs it synchronously inside execute on the calling thread, before doInBackground starts, so it sees exactly the page the caller just set. I keep it in a private int field on the task, probably matching the type of the activity's page field, since that field is compared with 1 and decremented by 1. I considered pulling the page out of the four string params instead. But nothing in this class says which of them, if any, is the page, and loadComments only passes them through in order, so guessing a position would be fragile. Capturing the activity's own field keeps the meaning local and leaves the execute signature untouched, so the activity's construction and execution of the task still compile and behave as before.

With the requested page known, two things change. The replace-or-append branch and the failure branch both test the requested page instead of the live one. A page-1 result therefore always replaces the list and a later page always appends, whatever happened meanwhile. A refresh that lands after a load-more has started now replaces the list rather than duplicating it.

Second, a load-more result is dropped when the activity's page has fallen below the page the task requested. That can only mean a refresh, or a failed later fetch stepping back, has overtaken it. Its comments would continue a list that no longer exists. Its failure would step back a page number that has already been reset. So the method returns before touching the list, the adapter, the handler or the error reporting. In the first example, A's ten comments arriving when page is 1 are ignored, and B alone decides what is shown.

I check "below", not "different", on purpose. If two load-mores overlap, for example page 2 still in flight when page 3 starts, a strict equality check would throw away page 2's comments. Page 3 would then append after a gap. The current code appends page 2 in that case, and that should stay. A page-1 request can never be overtaken by this test, because the page never drops below 1, so refresh results always land. If two refreshes overlap, the later arrival wins as it does today.

Dropping an overtaken failure also means its error is no longer reported. That is a change a user could notice, and I want it. The cache's errorCode and errorMsg describe a fetch whose page the user has abandoned. Showing that error while the refresh is running or has already succeeded is misleading. Any error from the refresh itself is still reported by the refresh's own task.

Edge cases are few. If onCommentsLoaded were ever called on a task that never ran onPreExecute, the requested page would be 0. Zero is never above the current page, so nothing is dropped, and zero is not above 1, so the page-1 branch runs. That is what a fresh list load would do anyway. The step-back on a later-page failure still subtracts one from the activity's page, as before. Only the condition that selects that branch now uses the requested page. The pageSize comparison is unchanged, because it already concerns the page just loaded. The class header comment and the comment above the append branch describe when a page counts as a load-more, so both need updating to say it is the requested page, and that overtaken load-more results are ignored.

A test should pin down four cases. First, a task started at page 3 that completes after the page was set to 1 leaves the comments list and the pull-load state untouched, whether its result is a list or null. Second, a task started at page 1 that completes after the page became 2 replaces the list rather than appending. Third, a later-page failure with the page unchanged still steps it back by exactly one and disables pull-load. Fourth, a plain page-1 success and a plain page-2 success behave exactly as they do now, including the handler messages 100003 and 100001.

@@ -4,7 +4,10 @@
  * replaces the list and stamps the refresh time; later pages are appended. Either way the adapter
  * gets the topic header data and is bound again, and pull-to-load stays on only when a full page
  * arrived. A null result is a failure: a later page number is stepped back, page 1 shows an empty
- * list, and the cache's error is reported unless its code is 4.
+ * list, and the cache's error is reported unless its code is 4. Whether a result counts as page 1
+ * or a later page is decided by the page the activity held when the task was started; a later
+ * page whose result arrives after the activity's page has dropped below it (a refresh overtook it)
+ * is ignored entirely.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -17,6 +20,13 @@
 
 class LoadCommentsTask2 extends AsyncTask {
     final MyTopicDetailActivity activity;
+
+    /**
+     * The page number the activity held when this task was started. The replace-or-append choice
+     * and the failure handling follow this value, not whatever page the activity holds when the
+     * result arrives.
+     */
+    private int requestedPage;
 
     LoadCommentsTask2(MyTopicDetailActivity myTopicDetailActivity) {
         super();
@@ -37,15 +47,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // execute() runs this on the calling thread before the fetch starts, so this is the page
+        // the caller has just asked for.
+        requestedPage = activity.page;
     }
 
     protected void onCommentsLoaded(List<CommentBean> comments) {
         super.onPostExecute(comments);
 
+        // A refresh (or a failed later fetch stepping back) has moved the page below the one this
+        // load-more asked for. Its comments would extend a list that is no longer shown, and its
+        // failure would step back a page number that was already reset, so it is ignored.
+        if (activity.page < requestedPage)
+            return;
+
         if (comments != null) {
-            // A page above 1 is a load-more, so its items are appended to the list that is already
-            // shown.
-            if (activity.page > 1) {
+            // A requested page above 1 is a load-more, so its items are appended to the list that is
+            // already shown, even if another load-more has moved the activity's page on meanwhile.
+            if (requestedPage > 1) {
                 activity.handler.sendEmptyMessage(100001);
 
                 for (int i = 0; i < comments.size(); i++)
@@ -79,7 +99,7 @@
         } else {
             activity.showFooter = true;
 
-            if (activity.page > 1) {
+            if (requestedPage > 1) {
                 // Steps the page number back by one, so the next fetch asks for the failed page
                 // number again.
                 activity.page -= 1;
